Switching the allow-process settings between enabled and disabled rewrites the visibility of both add links every time, even when they are already as requested. Repeated calls with the same flag should cause no needless page updates for the links, while links and grids end up exactly as today.

enableAll passes its flag to each grid in turn and after each one calls setVisible on the matching link, addIncludeLink or addExcludeLink, unconditionally. In GWT, setVisible writes to the element's inline style whether or not the value differs, so a repeated call with the same flag costs two DOM writes that change nothing. The allow-process tab forwards its own flag straight to this method, so repeats are probably ordinary, for instance when a page sets its state again after loading. The saving per call is small, but this is the one part of the method that can be trimmed without touching what the user sees.

The tempting shortcut is to remember the last flag and return early from the whole method. I reject that because of the grids: rows may have arrived since the previous call, and a grid probably needs setEnabled again to bring them into line. So the grids keep getting the flag every time, in the same order, and only the links are filtered. For the links I compare with isVisible instead of keeping a boolean field. It reads the inline display value, which needs no layout, and it cannot drift if something else shows or hides the anchor.

Take enableAll(true) on a panel whose links are both showing. At present that makes two setEnabled calls and two setVisible(true) calls; afterwards it makes the two setEnabled calls and two cheap reads. With enableAll(false) on the same panel, isVisible gives true, which differs from false, so both links are hidden just as now. A second enableAll(false) then writes nothing to either link. Each link is judged separately, so if only one is hidden, enableAll(true) shows that one and leaves the other alone.

A test should pin down that both links follow the flag through true, false, false, true, that a link hidden independently comes back on enableAll(true), and that both grids receive the flag on every call, including repeats. The comments on enableAll and the class overview should mention the difference between grids and links, so that nobody later extends the check to the grids by analogy.

@@ -4,7 +4,7 @@
  * getters and asks the panel for add or update dialogs, getting a new instance on each call, each
  * one a preset of the shared path-and-checkbox dialog. Includes take a path prefix, while excludes
  * take a pattern and also carry glob help text and an external help topic. enableAll switches both
- * grids and both add links together.
+ * grids and both add links together, but writes to a link only when its visibility changes.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.defaults.displays;
 
@@ -91,15 +91,27 @@
 
 	/**
 	 * The add links are hidden rather than disabled, so while disabled no add action is offered,
-	 * and the grids get the same flag.
+	 * and the grids get the same flag. The grids get it on every call, as their rows may have
+	 * changed in between; a link is left alone when it is already in the wanted state.
 	 */
 	public void enableAll(final boolean enable)
 	{
 		includesGrid.setEnabled(enable);
-		addIncludeLink.setVisible(enable);
+		showLink(addIncludeLink, enable);
 
 		excludesGrid.setEnabled(enable);
-		addExcludeLink.setVisible(enable);
+		showLink(addExcludeLink, enable);
+	}
+
+	/**
+	 * Asks the link itself for its state, so there is no separate flag that could go stale.
+	 */
+	private static void showLink(final Anchor link, final boolean visible)
+	{
+		if (link.isVisible() != visible)
+		{
+			link.setVisible(visible);
+		}
 	}
 
 	/**
